Chat account names are built from a login zone and a username ("em_ysshuo86_bob"), but nothing turns such a name back into its parts. Code that only has a chat name, such as a message sender, has to cut the string apart by hand and may get it wrong when the username itself contains underscores. We want helpers next to the builders that return the zone and the username for a well-formed name, and a clear "not one of ours" answer otherwise. The names the builders produce must stay exactly as they are today.

Both getEMName overloads assemble a name by concatenating the literal "em_ysshuo", a zone, "_" and the username. A null or empty String zone, or a null Integer zone, falls back to "86". The format lives only inside those two return expressions, written out twice each, so there is no single statement of the format. There is also no reverse operation. Callers already pass these names around as user ids when starting chats, and any code that later wants the zone or the app username back would have to re-derive the format on its own.

I want two public readers: one that gives the zone and one that gives the username. They should sit beside the builders and share the same pieces of the format, so that building and reading cannot drift apart. To make that true, I pull the prefix "em_ysshuo", the default zone "86" and the separator "_" into private constants and use them in both getEMName return lines. These stay private because the names are the contract, not the pieces.

Splitting has one real trap. The prefix itself contains an underscore at index 2, and a username may contain underscores too. So a plain split on "_" is wrong. I check startsWith on the prefix, then search for the first separator starting at the prefix length, which is 9. Everything between the prefix and that separator is the zone, and everything after it is the username. Zones are digits in practice, so taking the first underscore after the prefix is the right cut. A username's own underscores then stay intact.

Here is a worked example. For "em_ysshuo86_bob", indexOf("_", 9) finds 11, so the zone is substring(9, 11), which is "86", and the username is substring(12), which is "bob". For "em_ysshuo1_my_name", the separator is at 10, giving zone "1" and username "my_name". A naive split would have produced "my" or thrown the parts off. Today neither input can be decoded at all, because there is no reader.

Invalid input should return null rather than throw. That matches the getters in this class, which all return null when an attribute is missing. A null name, a name without the prefix, or a name with no separator after the prefix all give null. So does "em_ysshuo_bob", where the separator comes immediately after the prefix. getEMName never produces an empty zone, because both overloads substitute "86" first. An empty zone therefore means the string did not come from here, so I require the separator index to be strictly greater than the prefix length. Both readers go through one private helper that returns -1 for all of these cases, so they agree on what counts as well-formed.

Some edge cases stay as they are. getEMName with a null zone and a null username yields "em_ysshuo86_null", and reading it back gives "null" as the username. I don't try to second-guess that, because it is exactly what was built. A name ending in the separator, like "em_ysshuo86_", gives an empty username and zone "86". The Integer overload still concatenates the boxed value, so zone 0 still produces "em_ysshuo0_bob", and reading it gives zone "0".

Switching the builders to constants must not change a single character of their output, since these names are probably registered as chat accounts on the server. "em_ysshuo86"+"_"+username and the prefix plus "86" plus "_" plus username are the same string, and the same holds for the zone branch. The existing doc comments on both overloads remain accurate. The class header comment does need a mention of the new readers.

A test should pin down a few things. Round trips through both overloads should work, including zone "" giving "86" back, zone 0 giving "0", and a username containing underscores. Null should come back for null input, for a foreign string such as "bob", for "em_ysshuo_bob", and for "em_ysshuo86" with no separator. Existing getEMName outputs, "em_ysshuo86_bob" and "em_ysshuo1_bob", should be asserted unchanged.

@@ -3,7 +3,8 @@
  * outgoing message tagged with both sides' nickname and avatar. getYssSchemaMsg extends it with a
  * schema id and an is_schema flag, while getReceiveYssMsg tags an incoming message with the sender
  * only. The getters read each attribute with null as the default, and getEMName builds chat
- * account names from a login zone and a username.
+ * account names from a login zone and a username, while two readers split such a name back into
+ * its zone and username.
  */
 package com.easemob.applib.utils;
 
@@ -22,6 +23,14 @@
 	public static final String EM_ATTRIBUTE_SENDER_AVATAR = "yss_sender_avatar";
 	public static final String EM_ATTRIBUTE_RECEIVER_NICKNAME = "yss_receiver_nickname";
 	public static final String EM_ATTRIBUTE_RECEIVER_AVATAR = "yss_receiver_avatar";
+	
+	/**
+	 * Pieces of the chat account name format, shared by getEMName and the readers below so that
+	 * building and reading a name always agree.
+	 */
+	private static final String EM_NAME_PREFIX = "em_ysshuo";
+	private static final String EM_NAME_DEFAULT_ZONE = "86";
+	private static final String EM_NAME_SEPARATOR = "_";
 
 	public static EMMessage getYssMsg(EMMessage.Type type, String sendNickname, String senderAvatar,
 									  String receiveNickname, String receiverAvatar){
@@ -75,7 +84,7 @@
 	 * while zone "1" gives "em_ysshuo1_bob".
 	 */
 	public static String getEMName(String loginZone, String username){
-		return TextUtils.isEmpty(loginZone)?"em_ysshuo86"+"_"+username:"em_ysshuo"+loginZone+"_"+username;
+		return TextUtils.isEmpty(loginZone)?EM_NAME_PREFIX+EM_NAME_DEFAULT_ZONE+EM_NAME_SEPARATOR+username:EM_NAME_PREFIX+loginZone+EM_NAME_SEPARATOR+username;
 	}
 	
 	/**
@@ -83,7 +92,35 @@
 	 * gives "em_ysshuo0_bob".
 	 */
 	public static String getEMName(Integer loginZone, String username){
-		return loginZone==null?"em_ysshuo86"+"_"+username:"em_ysshuo"+loginZone+"_"+username;
+		return loginZone==null?EM_NAME_PREFIX+EM_NAME_DEFAULT_ZONE+EM_NAME_SEPARATOR+username:EM_NAME_PREFIX+loginZone+EM_NAME_SEPARATOR+username;
+	}
+	
+	/**
+	 * Reads the zone back out of a name built by getEMName: "em_ysshuo86_bob" gives "86". Returns
+	 * null when the name is null or lacks the prefix, a non-empty zone and a separator.
+	 */
+	public static String getZoneFromEMName(String emName){
+		int separator = indexOfEMNameSeparator(emName);
+		return separator < 0 ? null : emName.substring(EM_NAME_PREFIX.length(), separator);
+	}
+	
+	/**
+	 * Reads the username back out of a name built by getEMName. Underscores inside the username
+	 * are kept, so "em_ysshuo1_my_name" gives "my_name". Returns null in the same cases as
+	 * getZoneFromEMName.
+	 */
+	public static String getUsernameFromEMName(String emName){
+		int separator = indexOfEMNameSeparator(emName);
+		return separator < 0 ? null : emName.substring(separator + 1);
+	}
+	
+	private static int indexOfEMNameSeparator(String emName){
+		if(emName == null || !emName.startsWith(EM_NAME_PREFIX)){
+			return -1;
+		}
+		int separator = emName.indexOf(EM_NAME_SEPARATOR, EM_NAME_PREFIX.length());
+		// getEMName never writes an empty zone, so "em_ysshuo_bob" is not one of our names.
+		return separator > EM_NAME_PREFIX.length() ? separator : -1;
 	}
 	
 }
